The bridge-params test only checks keys that the config names, so nothing guards against the rewrite touching other keys. Nothing checks that parameters pass through untouched while the bridge toggle is off, as the URL test does for its own toggle. Cover both cases.

The sanitizeParams test fills the map only with keys that the config mentions: "phone", "age" and "extra" are in removeConfig, and "lat" is in addConfig. Every assertion is about one of those keys. If sanitizeParams blanked the whole map, or blanked any key whose value is a string, the test would still pass. The handleUrl test checks that a URL comes back unchanged before its toggle is put. The bridge test puts its toggle straight away, so the config-off case is never run for sanitizeParams.

The cheapest way to cover unrelated keys is to put one more key into the existing map, "city" with "sh". It is in neither list, and it should still read "sh" after the call. I add it to the existing test rather than a new one. That test already has the config on and already exercises blanking and the position write, so the new key is checked in the same run. For the config-off case I add a separate test. Its precondition, that no toggle is set, comes from tearDown. Putting it into the existing test would mean calling sanitizeParams before ToggleStore.put and keeping two maps apart, which hides the point.

In the new test the map holds "phone" with "13800000000" and "lat" with "0". With the toggle off, sanitizeParams should probably behave like handleUrl does and change nothing. So "phone" stays "13800000000", not "". The "lat" value stays "0" and is not overwritten with "31.5", even though setUp has stored that position. The map should still have exactly two entries, which also shows that no "lng" or other position key is added.

In the config-on test, "city" set to "sh" must still be "sh" after the call. Today that value is never asserted, so a rewrite that cleared every string would go unnoticed. No existing assertion is loosened. The comment saying every listed key is blanked stays true, and the new assertion gets its own comment saying an unlisted key is left alone.

@@ -75,6 +75,7 @@
         params.put("age", 30.5);
         params.put("extra", new Object());
         params.put("lat", "0");
+        params.put("city", "sh");
         // Every listed key is blanked in place according to its value's type, and "lat" is
         // overwritten with the position.
         WebUtils.getInstance().sanitizeParams(params);
@@ -86,5 +87,20 @@
         // The position is written as a string, replacing the page's "0" even though a value was
         // already there.
         assertEquals("31.5", params.get("lat"));
+        // A key in neither list is left exactly as the page sent it.
+        assertEquals("sh", params.get("city"));
+    }
+
+    @Test
+    public void sanitizeParamsLeavesParamsAloneWhileTheConfigIsOff() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        params.put("lat", "0");
+        // As with handleUrl, nothing is rewritten until the bridge toggle is on: no key is blanked
+        // and the setUp position is not written.
+        WebUtils.getInstance().sanitizeParams(params);
+        assertEquals("13800000000", params.get("phone"));
+        assertEquals("0", params.get("lat"));
+        assertEquals(2, params.size());
     }
 }
